A banner code that carries surrounding spaces or leading zeros, such as " 1" or "01", currently opens nothing, so the tap silently fails. Such codes should lead to the same page as their plain form, while codes that already work keep their destinations.

The codes in BannerJumPageTools are plain strings such as "1" for newModel, and jumPage compares the incoming page with them through equals. The comment above the fields states the consequence: "01" and " 1" match nothing. Someone tapping a banner configured that way gets no page and no hint of the reason. JumpTools passes a value straight into jumPage, and that value probably comes from configuration, where a stray space or a zero-padded number is an easy slip.

I want to normalise the code once, on entry to jumPage, instead of loosening each comparison. A small private function trims the surrounding whitespace and then strips leading zeros, in that order, so that " 01" is handled too. Its result shadows the page parameter, which means the existing comparisons can stay as they are and none of them can accidentally use the raw value. Parsing to Int would also accept "01", but the fields are public strings, so it would mean either changing their type or converting back, and non-numeric input would need its own handling.

With page as "01", the present check against newModel is false. Under the new lines page becomes "1", the check is true and NewUserEnjoyActivity starts. With page as "10", nothing is stripped because the zero is not leading, so it still equals timeModel and does not turn into "1".

Input made only of spaces or zeros becomes an empty string, which equals none of the codes, so it still opens nothing. Spaces inside a code, as in "1 0", are left alone, because guessing there could open the wrong page. The comment on the fields has to change, since it documents the strict matching. A test should pin down that " 1", "01" and "1" all open NewUserEnjoyActivity, that "10" and "010" both reach the timeModel page, and that "0" and "" start nothing.

@@ -24,7 +24,8 @@
 object BannerJumPageTools {
 
     /**
-     * Codes are compared as exact strings, so "1" matches newModel but "01" or " 1" match nothing.
+     * Codes are written here without spaces or leading zeros. jumPage brings the incoming code to
+     * the same form before comparing, so "1", "01" and " 1" all match newModel.
      */
     val newModel = "1"//新人专享
     val shopModel = "2"//店铺认证
@@ -39,6 +40,14 @@
 
     val makeup = "11"//化妆服务
 
+    /**
+     * Drops surrounding whitespace first and leading zeros second, so " 01" becomes "1" while "10"
+     * stays "10". Input made only of spaces or zeros becomes empty and matches no code.
+     */
+    private fun normalizeCode(page: String): String {
+        return page.trim().trimStart('0')
+    }
+
 
     /**
      * Each code is distinct, so at most one branch runs and the order of the checks does not
@@ -47,6 +56,9 @@
      * non-Activity context may be refused by the platform.
      */
     fun jumPage(context: Context, page: String, phone: String = "") {
+        //统一编码格式后再匹配
+        @Suppress("NAME_SHADOWING")
+        val page = normalizeCode(page)
         if (page.equals(newModel)) {//新人专享
             context.startActivity(Intent(context, NewUserEnjoyActivity::class.java))
         } else if (page.equals(shopModel)) {//店铺认证
